Refill amounts are only understood as plain numbers with a decimal point. If the amount reads "12,5" or "1 000,50", the projected balance stays as if nothing were being added, and the refill attempt event carries no amount. Please make both understand a decimal comma and thousands grouped by spaces, dots or commas. Amounts that are already understood must keep their value. An amount that could mean two things, such as "1,000", should stay unread as today, because a guess could be wrong a thousandfold. What is sent for the refill itself must not change.

Both `refill` and `computeBalanceAfterRefill` take the amount from `paymentMethod.findAmount()?.value` or `method.findAmount()?.value` and pass it to `toDoubleOrNull`. That function only knows the programming notation for numbers, so the decimal separator has to be a dot and digit groups are not allowed. An amount written as "12,5" therefore comes back as null, although a person reads it without any trouble.

The two places then treat that null differently, and neither of them tells the user. In `refill` the local `sum` stays null, and the existing comment says that the event is still tracked with it, so analytics loses the amount. In `computeBalanceAfterRefill` the `?: 0.0` fallback takes over, so the projected balance equals the current one. The second effect is the worse one, because the figure looks valid and is simply wrong.

Take a balance of 100.0 and a method amount of "1 000,50". Today `filledAmount` is 0.0 and the method returns the currency paired with 100.0. With the new reading `filledAmount` is 1000.5 and the pair holds 1100.5. For the amount "12,5" and the same balance, the result moves from 100.0 to 112.5. In `refill`, the same two texts give `sum` the values 1000.5 and 12.5, where it is null now.

The simplest idea is to replace every comma with a dot before parsing. That handles "12,5", but it turns "1,000.50" into "1.000.50", which still fails, and it turns "1,000" into 1.0 without any warning. Stripping all separators is no better, because "12,5" would become 125. A locale-aware formatter is another candidate, but nothing in these methods says which locale the text was written in, and the device locale need not match the keyboard or the habit of the user. I prefer to decide from the shape of the text alone, with one private helper, `toAmountOrNull`, that both methods call.

The helper tries `toDoubleOrNull` first and returns its result if there is one. This order matters for compatibility, because every text that parses today keeps exactly the value it has today. That includes "1.000", which is 1.0 now and remains 1.0, even though some users would mean a thousand by it. Changing that reading would alter a result that callers already get, so I leave it alone and say so in a comment.

Only texts that fail the plain parse go further. `GROUPED_AMOUNT` accepts one to three leading digits, followed by groups of exactly three digits behind one repeated separator, and then an optional fraction behind a different separator. So "1.000,50" and "1,000.50" both give 1000.5, and "1,000,000" gives 1000000.0. The first digit must not be zero, so "0,500" does not count as grouped. It falls through to `COMMA_DECIMAL_AMOUNT` and gives 0.5. That second pattern takes only digits around a single comma, which also covers a half-typed "12," as 12.0.

The awkward case is "1,000" with nothing after it. It is a thousand to one reader and one with three decimals to another, and the text offers no further hint. A wrong guess would show a projected balance that is off by a factor of a thousand in the added part, so the helper returns null when a single comma or dot group makes up the whole text. The outcome is then the same as today: `sum` is null and 0.0 is added. A single space has no such second meaning, so "1 000" is read as 1000.0.

Whitespace needs some care, because number formatters often put a no-break space between groups, and text pasted from elsewhere may contain one. The helper maps every character for which `isWhitespace` holds to an ordinary space and trims the ends before matching, so the pattern only has to list one kind of space. Malformed grouping such as "1 00" or "1,000,50" matches neither pattern and stays null. Signed texts with a comma also stay null, because neither pattern allows a sign, and a negative refill amount makes little sense anyway.

The new reading only affects numbers derived inside this class. `refill` still hands the same `paymentMethod` and `paymentData` to `refillRepository.refill`, so the text that goes out is whatever was entered. Whether the receiving side accepts "12,5" still has to be checked separately, and I do not want to rewrite payment input here. The constructor keeps its parameters, so `RefillModule`, which builds this class, needs no change. The comments that describe a non-numeric amount and a missing amount need new wording, since a comma no longer makes an amount unreadable.

Tests can go through the two public methods, since the helper is private. For `computeBalanceAfterRefill` with a balance of 100.0, I would pin "50" to 150.0, "12,5" to 112.5, and each of "1 000,50", "1.000,50" and "1,000.50" to 1100.5. The same test should cover a no-break space as the group separator, "1.000" still adding 1.0, and "1,000" and "abc" both adding 0.0. For `refill`, one redirect result with "12,5" should track the amount 12.5, and one with "1,000" should track null. A check that the repository receives the unchanged method would guard the boundary that I want to keep.

@@ -2,7 +2,9 @@
  * Implements refill on top of PaymentInteractorImpl, sharing its CurrencyInteractor. The current
  * currency code keys both the refill-method and bonus-packet lookups. Refills go to
  * RefillRepository, may be tracked in analytics, and then signal finance history; the bonus and
- * balance methods derive numbers from a chosen packet or method.
+ * balance methods derive numbers from a chosen packet or method. Amounts written with a decimal
+ * comma or with grouped thousands are understood when those numbers are derived; the refill itself
+ * is sent with the amount as entered.
  */
 package com.pridenia.feature.refill.interactors
 
@@ -22,6 +24,14 @@
 import com.pridenia.domain.repositories.UserProfileRepository
 import com.pridenia.domain.repositories.WalletRepository
 import com.pridenia.feature.payment.interactors.PaymentInteractorImpl
+
+// Groups of three digits behind one repeated separator, then an optional fraction behind a
+// different one: "1 000,50", "1.000,50", "1,000.50", "1,000,000".
+private val GROUPED_AMOUNT =
+    Regex("""([1-9]\d{0,2}([ .,])\d{3}(?:\2\d{3})*)(?:(?!\2)[.,](\d*))?""")
+
+// Ungrouped digits with a decimal comma: "12,5".
+private val COMMA_DECIMAL_AMOUNT = Regex("""\d*,\d*""")
 
 internal class RefillInteractorImpl(
     private val analyticsRepository: AnalyticsRepository,
@@ -45,9 +55,9 @@
     }
 
     override suspend fun refill(paymentMethod: PaymentMethod, paymentData: String?): PaymentResult {
-        // Parsed before the call; a missing or non-numeric amount leaves sum null, and the event
-        // is still tracked with it.
-        val sum = paymentMethod.findAmount()?.value?.toDoubleOrNull()
+        // Parsed before the call; a missing, unreadable or ambiguous amount leaves sum null, and
+        // the event is still tracked with it.
+        val sum = paymentMethod.findAmount()?.value?.toAmountOrNull()
         val result = refillRepository.refill(paymentMethod, paymentData)
         // Only redirect results are tracked as refill attempts.
         if (result is PaymentResult.Redirect) {
@@ -87,11 +97,38 @@
     override suspend fun getDefaultRefillMethod() = getRefillMethods().first()
 
     override suspend fun computeBalanceAfterRefill(method: PaymentMethod, balance: Balance?): Pair<String, Double> {
-        val filledAmount = method.findAmount()?.value?.toDoubleOrNull() ?: 0.0
+        val filledAmount = method.findAmount()?.value?.toAmountOrNull() ?: 0.0
         val currency = currencyInteractor.getCurrency().orEmpty()
         // With balance 100 and method amount 50 the result is the currency paired with 150.0;
-        // without an amount 0.0 is added.
+        // a method amount of "12,5" gives 112.5. Without an amount, or with one that cannot be
+        // read, 0.0 is added.
         val currentBalance = balance?.amount ?: walletRepository.getBalance().amount
         return currency to (currentBalance + filledAmount)
     }
+
+    /**
+     * Reads an amount the way people write it, with a decimal comma or with thousands grouped by
+     * spaces, dots or commas. Returns null when the text is not an amount or is ambiguous.
+     */
+    private fun String.toAmountOrNull(): Double? {
+        // A plain number keeps its usual value, so "1.000" is 1.0 and not a thousand.
+        toDoubleOrNull()?.let { return it }
+
+        // isWhitespace also covers the no-break spaces that formatters put between groups.
+        val text = map { if (it.isWhitespace()) ' ' else it }.joinToString("").trim()
+        val grouped = GROUPED_AMOUNT.matchEntire(text)
+        if (grouped == null) {
+            return if (COMMA_DECIMAL_AMOUNT.matches(text)) {
+                text.replace(',', '.').toDoubleOrNull()
+            } else {
+                null
+            }
+        }
+
+        val (whole, separator, fraction) = grouped.destructured
+        // "1,000" alone is either a thousand or one with three decimals, so it is not guessed.
+        val hasSingleSeparator = text == whole && whole.count { !it.isDigit() } == 1
+        if (separator != " " && hasSingleSeparator) return null
+        return "${whole.replace(separator, "")}.$fraction".toDoubleOrNull()
+    }
 }
